A filter's stages are folded left to right with no precedence, so their order decides the result. Today a filter can only be built by appending stages one after another. There is no way to put a stage in the middle, change a single stage, drop one, or move one to another place. Editing an existing filter therefore means rebuilding it from scratch. Please let a filter insert, replace, remove and reorder its stages by position, with everything else (reading, saving, the flags) left as it is.

The stage list is an ArrayList<Stage> with one way in: addStageSaved appends a new Stage to the end. The only other stage methods read it: getNumStages, getStageLogic, getStageOperation and getStageTags, all by index. That is enough for the readers, which build a filter once from saved data with repeated addStageSaved calls, and for FilterEditor's evaluation loop. It is not enough for anything that edits a filter after it exists. The class header itself says stage order matters because stages fold left to right without precedence, yet that order can only be chosen by calling addStageSaved in the right sequence from the start.

To show why order matters, take stages A = (AND, tags x), B = (OR, tags y) and C = (AND, tags z). Folding gives ((x and y-or) ...), so moving C to the front changes which items pass. Today the only way to get C, A, B is to make a new Filter, copy the name, description and five flags, and re-add the three stages in the new order. That copying is exactly what a caller would have to repeat for every small edit.

I want four small operations on the list, all working by the same position index the getters already use.

insertStage(i, l, o, t) calls stages.add(i, ...). The new stage lands at position i and the stages from i onward shift one place later. For A, B, C, insertStage(1, D) gives A, D, B, C. Passing getNumStages() as i is allowed by ArrayList.add and appends just like addStageSaved.

setStage(i, l, o, t) replaces the stage at i with stages.set, keeping the others where they are.

removeStage(i) calls stages.remove(i), so A, B, C becomes A, C after removeStage(1).

moveStage(from, to) takes the stage out at from and puts it back at to, so afterwards the getters at index to return its parts. For A, B, C, moveStage(2, 0) gives C, A, B, and moveStage(0, 2) gives B, C, A. moveStage(1, 1) leaves the list unchanged.

I considered a plain swap instead of a move. A swap of two non-adjacent stages also disturbs the relative order of nothing in between, but it is not what an editor usually wants when dragging one stage to a new spot. A move does that directly, and a swap of neighbours is simply moveStage(i, i + 1). I also considered returning a mutable view of the list. That would expose the private Stage class and let callers bypass the index contract, so I keep the list private and add methods beside addStageSaved and the getters.

Most of the edge cases come down to bounds. insertStage, setStage and removeStage rely on ArrayList's own IndexOutOfBoundsException, as the getters already do. moveStage is the one that needs care. If it removed at from first and then found that to was out of range, the filter would be left one stage short. So it checks to against stages.size() before touching anything, and throws an IndexOutOfBoundsException itself when to is below 0 or at least the size. Then it calls stages.remove(from), which throws before any change if from is bad. After a successful remove the list is one shorter, and a to that was below the old size is at most the new size, so the add at to is always valid. Both indexes are positions in the list as it was before the move. Like addStageSaved, the new methods store the caller's TagList as given, since the Stage constructor does no copying.

Nothing existing changes behaviour. addStageSaved still appends, the getters still read by index, and toJSON still walks the stages in list order. After any edit, toJSON therefore writes the stages in their new order, with no change to the JSON keys or format. The javadoc on the stages field now covers the new methods and their exceptions, and the header comment mentions that stages can be edited by index after building.

A test should pin down several things:
- the A, B, C cases above, checked through getStageLogic and getStageTags at each index;
- insertStage at getNumStages() behaving like addStageSaved;
- moveStage with a to equal to getNumStages() throwing while leaving the stage count and order untouched;
- removeStage on the last index reducing getNumStages by one;
- a filter saved with toJSON after a move, read back by the JSON reader, keeping the new order.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved filter: its display flags and an ordered list of stages, each made of a Logic,
- * an Operation and a TagList. Readers build it with the setters and repeated addStageSaved calls.
+ * an Operation and a TagList. Readers build it with the setters and repeated addStageSaved calls,
+ * and an editor can then insert, replace, remove or move single stages by index.
  * FilterEditor reads the stages back by index to decide what is shown, and toJSON writes the whole
  * filter out again. Stage order matters, because the stages are folded left to right with no
  * precedence between them.
@@ -40,8 +41,10 @@
 	private boolean hideCnNames;
 	private boolean hideEmptyRows;
 	/**
-	 * The index i taken by the getStage methods is a position in this list, so getNumStages bounds
-	 * every loop over them; an index out of range throws from ArrayList.get.
+	 * The index i taken by the getStage methods and by the methods that change single stages is a
+	 * position in this list, so getNumStages bounds every loop over them; an index out of range
+	 * throws an IndexOutOfBoundsException, from ArrayList or from moveStage's own check
+	 * (insertStage also accepts getNumStages itself, to append).
 	 */
 	private ArrayList<Stage> stages = new ArrayList<Stage>();
 
@@ -137,6 +140,12 @@
 		// applied.
 		stages.add(new Stage(l, o, t));
 	}
+	public void insertStage(int i, Logic l, Operation o, TagList t)
+	{
+		// The new stage takes position i and the stages from i on move one place later, so it is
+		// applied just before the one that was at i; i equal to getNumStages appends.
+		stages.add(i, new Stage(l, o, t));
+	}
 	public int getNumStages()
 	{
 		return stages.size();
@@ -152,6 +161,26 @@
 	public TagList getStageTags(int i)
 	{
 		return stages.get(i).tags;
+	}
+	public void setStage(int i, Logic l, Operation o, TagList t)
+	{
+		// Replaces the stage at position i; the other stages keep their places.
+		stages.set(i, new Stage(l, o, t));
+	}
+	public void removeStage(int i)
+	{
+		// The stages after i move one place earlier, keeping their order.
+		stages.remove(i);
+	}
+	public void moveStage(int from, int to)
+	{
+		// Takes the stage out of position from and puts it at position to, so that afterwards the
+		// getStage methods return its parts for index to. Both indexes are positions before the
+		// move; to is checked first so that a bad index leaves the stages unchanged.
+		if (to < 0 || to >= stages.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + stages.size());
+		Stage s = stages.remove(from);
+		stages.add(to, s);
 	}
 
 	// write the filter as one JSON object with the keys InputFileJSON reads
